A profile can be edited through its setters, but afterwards nothing shows what was edited: the old value is gone, and a caller who wants to submit only the touched fields must keep a second copy and compare all seven.

The profile should be able to report which fields differ from the values it was loaded with, under the same names its JSON uses, with their current values. Setting a field back to its loaded value must not count. After a successful save the caller can start afresh. This must survive parcelling, and the JSON must stay unchanged.

Each of the seven setters is a single assignment, so the moment setNickName runs, the previous nickname is lost. The object then holds a mix of values that came from the server and values that the user has just typed, with no way to tell them apart. Any code that wants to submit only what was edited has to hold on to an untouched second object and compare field by field, including the cases where one side is null.

The natural owner of that knowledge is the class itself, because it sees every write that goes through a setter and it already knows the JSON name of each field. Three of those names differ from the Java names: avatar_big, verify_status and nickname. A caller building a partial update by hand has to repeat them, and nickname against nickName is exactly the sort of pair that goes wrong unnoticed; the comment above that field warns about it.

The simplest idea is a set of flags, one per field, raised whenever a setter is called. I don't want that, because an edit form probably writes every field back when it closes, whether or not the user touched it. Every flag would be up and the answer would be useless. Comparing the incoming value with the current one helps, but it still reports a field that was changed and then changed back.

So I keep the loaded value itself. A map called originals holds, for each changed field, the value it had before its first change. The setters call recordChange before assigning. If the field has no entry and the new value differs, the current value goes into the map. If it already has an entry and the new value equals the stored one, the entry is removed. Whatever keys are in the map are the fields that really differ.

Take a profile loaded with nickName "sky". Today setNickName("skyline") leaves "skyline" in the field and "sky" is nowhere. With the new lines, originals gains nickname mapped to "sky", and getChanges returns nickname mapped to "skyline". A further setNickName("skies") leaves the stored "sky" alone, so the report becomes "skies". Then setNickName("sky") matches the stored value, the entry goes, and the report is empty.

Null needs care, since a profile field may be null. Suppose avatarBig is loaded as null, then set to "big.jpg", then to null again. The first call stores avatar_big with a null value, so asking the map for the value and testing it against null would wrongly say that there is no entry. recordChange asks containsKey instead and compares with Objects.equals, so the second call finds the entry, sees that null equals null and removes it. Clearing a field that was loaded with text is reported as its key with a null value, which is a real change and has to be seen.

The loading path must not count as editing. Gson fills fields directly by reflection and does not go through the setters, so a freshly parsed profile has an empty map. The class has a public constructor without arguments, which Gson uses, so the field initialiser runs and the map is never null after parsing. An object that is built with that constructor and then filled by setters reports every non-null value, since its starting point is all nulls. That is consistent, and a caller who does not want it can call acceptChanges once the object is filled.

The map must not leak into JSON. Gson skips transient fields in its default configuration, so marking originals transient keeps both the parsed and the written form as they are. If some part of the program configures Gson with its own modifier exclusions, that would have to be checked, though it would be an unusual choice. The annotation values stay the same strings; they only move into constants, so that the mapping and the report cannot drift apart.

Parcelling is where a half-done version would fail quietly. If the profile travels to an editing screen and back, a map left out of the parcel would come back empty, and a pending edit would look like loaded data. writeToParcel therefore writes the number of entries after nickName, then each key with its value, and the Parcel constructor reads the same count and pairs after its own nickName read. The constructor starts with this(), so the map already exists when the entries are put into it.

Appending after the existing strings keeps their relative order, and the whole extra part is consumed on reading. That matters because a profile is probably nested inside a larger parcelled object, and unread leftovers would shift everything behind it. A parcel is meant for passing data between running components and not for storage, so I see no saved data that depends on the old length. For an unedited profile the extra cost is one integer with the value zero.

getChanges builds a new LinkedHashMap on every call and goes through the fields in the same order as the parcel. The order of keys is then stable whatever order the setters were called in, and a caller can add to or strip the returned map without disturbing the profile. It reads the current field values at that moment, so the map holds only the old values and there is no second copy of the new ones to keep in step.

acceptChanges simply empties originals, which makes the present values the new baseline. I keep it a separate, explicit step rather than having getChanges clear the map as a side effect. A request can fail after the changes have been collected, and the caller must then be able to ask again and get the same answer. A restore operation would also be possible from the stored values, but nothing here calls for it, so I leave it out.

Existing callers see no difference. The setters still assign whatever they are given, and their signatures stay. VideoMatchPushData reads getAvatar and getAvatarBig from its user info, and a setter call before those reads still yields the value that was set. One thing does shift: a setter now also touches a HashMap, so writing to one profile from several threads at once is a worse idea than before. Profiles are probably edited on the main thread, so I add no locking for it.

A test should pin down the report after one change, after two changes to the same field, and after a return to the loaded value, with a null starting value among the cases. It should send an edited profile through a parcel and check both the report and that setting the loaded value back afterwards still empties it, since only that shows the old value travelled too. A last case should serialise an edited profile with Gson and find only the seven known keys at most.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile fields, all as strings: uid, age, avatar, big avatar, sex, verification
  * status and nickname. Gson maps avatarBig, verifyStatus and nickName to explicit keys, while the
- * other four use their field names. Every field defaults to null. The object is parcelled in a
- * fixed field order that the Parcel constructor reads back identically.
+ * other four use their field names. Every profile field defaults to null. The setters also keep
+ * the value a field had before its first change, so that getChanges can tell which fields differ
+ * from the profile as it was loaded. The object is parcelled in a fixed order, profile fields
+ * first and those earlier values after them, that the Parcel constructor reads back identically.
  */
 package com.dradalio.app.model.im;
 
@@ -11,12 +13,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class UserDetails implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    // JSON keys of the profile fields, also used as the keys of getChanges.
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_AVATAR_BIG = "avatar_big";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_VERIFY_STATUS = "verify_status";
+    private static final String KEY_NICK_NAME = "nickname";
+
     private String uid;
 
     private String age;
@@ -26,19 +42,25 @@
     /**
      * JSON key "avatar_big"; avatar without a suffix is a separate field.
      */
-    @SerializedName("avatar_big")
+    @SerializedName(KEY_AVATAR_BIG)
     private String avatarBig;
 
     private String sex;
 
-    @SerializedName("verify_status")
+    @SerializedName(KEY_VERIFY_STATUS)
     private String verifyStatus;
 
     /**
      * Note the JSON key is "nickname" in lower case, while the field is nickName.
      */
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICK_NAME)
     private String nickName;
+
+    /**
+     * Loaded values of the changed fields only, by JSON key; a stored value may be null.
+     * Transient so that Gson neither reads nor writes it.
+     */
+    private final transient Map<String, String> originals = new HashMap<>();
 
     @Override
     public int describeContents() {
@@ -74,31 +96,78 @@
     }
 
     public final void setAge(String age) {
+        recordChange(KEY_AGE, this.age, age);
         this.age = age;
     }
 
     public final void setAvatar(String avatar) {
+        recordChange(KEY_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public final void setAvatarBig(String avatarBig) {
+        recordChange(KEY_AVATAR_BIG, this.avatarBig, avatarBig);
         this.avatarBig = avatarBig;
     }
 
     public final void setNickName(String nickName) {
+        recordChange(KEY_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
     public final void setSex(String sex) {
+        recordChange(KEY_SEX, this.sex, sex);
         this.sex = sex;
     }
 
     public final void setUid(String uid) {
+        recordChange(KEY_UID, this.uid, uid);
         this.uid = uid;
     }
 
     public final void setVerifyStatus(String verifyStatus) {
+        recordChange(KEY_VERIFY_STATUS, this.verifyStatus, verifyStatus);
         this.verifyStatus = verifyStatus;
+    }
+
+    /**
+     * Returns the current values of the fields that differ from the loaded profile, by JSON key.
+     * A field that was cleared is present with a null value. The map is a fresh copy.
+     */
+    public final Map<String, String> getChanges() {
+        Map<String, String> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_UID, this.uid);
+        putIfChanged(changes, KEY_AGE, this.age);
+        putIfChanged(changes, KEY_AVATAR, this.avatar);
+        putIfChanged(changes, KEY_AVATAR_BIG, this.avatarBig);
+        putIfChanged(changes, KEY_SEX, this.sex);
+        putIfChanged(changes, KEY_VERIFY_STATUS, this.verifyStatus);
+        putIfChanged(changes, KEY_NICK_NAME, this.nickName);
+        return changes;
+    }
+
+    /**
+     * Makes the current values the ones later changes are measured against, e.g. after a save.
+     */
+    public final void acceptChanges() {
+        this.originals.clear();
+    }
+
+    private void putIfChanged(Map<String, String> changes, String key, String value) {
+        if (this.originals.containsKey(key)) {
+            changes.put(key, value);
+        }
+    }
+
+    private void recordChange(String key, String current, String next) {
+        // containsKey rather than get, because the loaded value itself may be null.
+        if (!this.originals.containsKey(key)) {
+            if (!Objects.equals(current, next)) {
+                this.originals.put(key, current);
+            }
+        } else if (Objects.equals(this.originals.get(key), next)) {
+            this.originals.remove(key);
+        }
     }
 
     @Override
@@ -112,6 +181,12 @@
         parcel.writeString(this.sex);
         parcel.writeString(this.verifyStatus);
         parcel.writeString(this.nickName);
+        // The loaded values of changed fields follow, as a count and then key and value pairs.
+        parcel.writeInt(this.originals.size());
+        for (Map.Entry<String, String> entry : this.originals.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     public static final class CREATOR implements Parcelable.Creator<UserDetails> {
@@ -145,5 +220,10 @@
         this.sex = parcel.readString();
         this.verifyStatus = parcel.readString();
         this.nickName = parcel.readString();
+        int originalCount = parcel.readInt();
+        for (int i = 0; i < originalCount; i++) {
+            String key = parcel.readString();
+            this.originals.put(key, parcel.readString());
+        }
     }
 }
